Saving a new aim fails silently. If the History row cannot be written, the insert gives -1, but the add screen still stores -1 as the record's id. It also schedules the reminder for that id and closes as if all went well. If the database cannot be opened at all, the exception escapes the click handler. In both cases the user loses their entry with no word of what happened.

A failed save should instead show a notice and keep the screen open with the inputs as entered. It should schedule no reminder and leave the record's id as it was, so the user can simply try again.

The save path under action code 1 runs in a fixed order. It checks the petition and collects the inputs. It then opens `activity.dbHelper`, copies the alarm checkbox into `activity.record`, builds a `ContentValues` with one value per day plus the record fields, and calls `dbHelper.db.insert("History", null, values)`. The result goes straight into `aimHistory.id`, which is the same object as `activity.record`. After that the handler closes the helper, calls `activity.record.scheduleNextAlarm(activity)` and leaves through the back dispatcher. Nothing looks at the insert result, even though the comment beside it says a failed insert gives -1.

This causes three problems when the insert fails. The record's id becomes -1, overwriting whatever it held before. `scheduleNextAlarm` then runs with that id, so if the alarm box is ticked it probably sets a reminder that points at no row. And the screen closes, so the user believes the aim was saved while the petition text, start date and alarm settings are simply gone. The other failure mode is worse. `dbHelper.open()` sits unprotected in `onClick`. If the database cannot be opened, typically with a `SQLiteException`, nothing catches it and it propagates out of the click listener.

I want one rule for both cases: if nothing was stored, say so and stay. The screen already has a way to tell the user something. The empty-petition branch builds an `AlertDialog` with the message "청원 내용을 입력하세요.", title "알림" and a single "확 인" button, and it cannot be cancelled. A failed save should look the same, so I will lift those five lines into a small `showNotice(String message)` method on the handler. The empty-petition branch will call it with its existing text, and the failure branch will call it with a new message. The petition notice keeps its exact text, title, button and non-cancelable behaviour, so the comment above it stays true.

For the database work, I will move open, insert and close into one helper that returns the row id as a `long`. Inside, `open()` and the insert run in a try block. An `android.database.SQLException` becomes a return value of -1, and the close happens in a finally block. That way the open failure and the insert failure reach the caller in the same shape, and the caller needs only one branch. `SQLiteException` is a subclass of `android.database.SQLException`, and both are unchecked, so catching that type covers the open failure without changing the handler's signature. It needs one new import next to `android.content.ContentValues`.

One detail in the finally block matters. I do not know whether `HistoryDb.close()` tolerates being called after a failed `open()`. It probably closes a `db` field that may still be null at that point. So I track whether `open()` returned and close only in that case. When open succeeded, the helper always closes, even if the insert throws something unexpected. That keeps the promise of the old comment: the database is open only around the insert and is closed before the reminder is scheduled.

Moving `open()` changes when the database opens. Today it opens before the day values are built. After the change it opens only once the values are ready. Building the values touches only `aimHistory` and `HistoryDb.dayColumns`, a static field, so nothing in that part needs an open connection. The window during which the database stays open just gets shorter. The local `HistoryDb dbHelper` in `onClick` then has no use left, so it goes. The comment about the database being open only around the insert moves to the helper, where it now describes the code beside it.

In `onClick`, the insert result goes into a local `rowId`. If it is -1, the handler shows the notice "저장하지 못했습니다. 다시 시도하세요." and does nothing more. It does not touch `aimHistory.id`, does not call `scheduleNextAlarm` and does not call the back dispatcher. Otherwise it casts the id to `int` as before, stores it on the record, schedules the reminder and leaves. The order in the success branch stays exactly as it is today: id set, database already closed, reminder scheduled, then back navigation. The two comments about that ordering stay, minus the remark about -1, which the branch now handles.

I considered storing -1 on the record as today and only skipping the reminder and navigation. I rejected it. The record object is `activity.record`, which the screen keeps after the failure. If the user taps save again, the handler builds everything afresh, so a -1 left behind serves nothing. Code elsewhere in the activity that reads the id would also be misled. Keeping the previous id is the honest state, since nothing new exists in the database.

I also considered catching broader exceptions around the whole save block. That would hide real bugs in the day-value arithmetic, such as the index problem the `Math.max` comment warns about when `cols` has fewer than `kidoDays` entries. That is a programming error, not a storage failure. So the catch stays narrow: around `open()` and `insert()`, and only for the SQL exception type.

Take the case worked out in the existing comment. With kidoDays 9 and dayCount() 4, `lastKido` is 3. Days 0 to 2 get -600, -1600 and -2600, and days 3 to 8 get 3000, 0, 1000, 2000, 3000 and 0. Suppose the insert returns 12. Both today and after the change, the record gets id 12, the reminder is scheduled with it, and the screen closes. The stored row is identical, because the value-building lines are untouched. Now suppose the insert returns -1 for the same input. Today the record id becomes -1, `scheduleNextAlarm` runs with it, and the screen closes silently. After the change, the notice appears, the record keeps its earlier id, no reminder is scheduled, and the screen stays with all inputs in place.

Now suppose `open()` throws a `SQLiteException`. Today the exception leaves `onClick` before any value is built, which probably ends the process. After the change the values are built, the helper catches the exception and returns -1 without calling `close()`, and the user sees the same failure notice. The alarm flag has by then been copied into `activity.record`, which today does not happen because `open()` throws first. That is harmless, because the checkbox still shows the same state and a retry copies it again.

Callers construct the handler with action codes 0 through 4 and rely only on the constructor and `onClick`. Both keep their signatures. The new members are private, so nothing outside the class changes. Codes 0, 2, 3 and 4 are untouched. The file's header comment describes the save path as insert, schedule and leave, so I will extend that sentence to say that a row which cannot be stored produces a notice and nothing is scheduled.

A test should pin down several things. With a helper whose insert returns -1, the record's id must stay what it was before the click, `scheduleNextAlarm` must not run, the back dispatcher must not fire, and a dialog must be showing. With an `open()` that throws `SQLiteException`, the click must not throw and the helper's `close()` must not be called. On the success path, the record must carry the returned id, the database must be closed before the reminder is scheduled, and the stored day values must match the existing examples: for kidoDays 54 with `lastKido` 29, day 26 is -3600 and day 29 is 2000. Finally, an empty or blank petition must still show the original notice without opening the database.

@@ -3,7 +3,8 @@
  * construction decides what a click does. Code 1 is the save path. It checks the petition, copies
  * the screen inputs and the alarm checkbox into activity.record, and builds one value per day plus
  * the record fields. It then inserts a History row, schedules the reminder using the new row id,
- * and leaves the screen. Codes 3 and above toggle the date and time pickers, sharing
+ * and leaves the screen; when the row cannot be stored it shows a notice instead and stays, with
+ * nothing scheduled. Codes 3 and above toggle the date and time pickers, sharing
  * activity.pickerState to know which one is open; 0 leaves and 2 clears the note field.
  */
 package app.taltaro.ui;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,21 +42,13 @@
                 // A petition that is empty or only spaces shows a notice that can only be closed
                 // by its button, and nothing is saved.
                 if (activity.record.petition.trim().isEmpty()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("청원 내용을 입력하세요.").setCancelable(false).setPositiveButton("확 인", null);
-                    Dialog alert = builder.create();
-                    alert.setTitle("알림");
-                    alert.show();
+                    showNotice("청원 내용을 입력하세요.");
                 } else {
                     activity.collectInputs();
-                    // The database is open only around the insert and is closed again before the
-                    // reminder is scheduled.
-                    activity.dbHelper.open();
                     // The checkbox is copied into the record before the values are built, because
                     // the alarm column and scheduleNextAlarm both read it from there.
                     activity.record.alarm = activity.alarmCheck.isChecked();
                     AimRecord aimHistory = activity.record;
-                    HistoryDb dbHelper = activity.dbHelper;
                     String[] cols = HistoryDb.dayColumns;
                     ContentValues values = new ContentValues();
                     // spent is capped at kidoDays + 1, so lastKido never exceeds kidoDays.
@@ -102,14 +96,20 @@
                     values.put("alarm", Boolean.valueOf(aimHistory.alarm));
                     values.put("alarm_time", Integer.valueOf(aimHistory.alarmTime));
                     values.put("kido_days", Integer.valueOf(aimHistory.kidoDays));
-                    // The row id is stored on the same object as activity.record, so scheduleNextAlarm
-                    // below sees it. A failed insert gives -1.
-                    aimHistory.id = (int) dbHelper.db.insert("History", null, values);
-                    activity.dbHelper.close();
-                    // This runs after the database is closed and after the id is set, so it works
-                    // from the record with its final alarm flag and row id.
-                    activity.record.scheduleNextAlarm(activity);
-                    activity.getOnBackPressedDispatcher().onBackPressed();
+                    long rowId = insertHistory(values);
+                    if (rowId == -1) {
+                        // Nothing was stored: the record keeps its previous id, no reminder is
+                        // scheduled and the screen stays open with the inputs as entered.
+                        showNotice("저장하지 못했습니다. 다시 시도하세요.");
+                    } else {
+                        // The row id is stored on the same object as activity.record, so
+                        // scheduleNextAlarm below sees it.
+                        aimHistory.id = (int) rowId;
+                        // This runs after the database is closed and after the id is set, so it
+                        // works from the record with its final alarm flag and row id.
+                        activity.record.scheduleNextAlarm(activity);
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
                 }
                 break;
             case 2:
@@ -147,4 +147,32 @@
                 break;
         }
     }
+
+    // Shows a notice that can only be closed by its button.
+    private void showNotice(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("확 인", null);
+        Dialog alert = builder.create();
+        alert.setTitle("알림");
+        alert.show();
+    }
+
+    // The database is open only around the insert and is closed again before the caller schedules
+    // the reminder. Returns the new row id, or -1 when the database cannot be opened or the row is
+    // not stored.
+    private long insertHistory(ContentValues values) {
+        HistoryDb dbHelper = activity.dbHelper;
+        boolean opened = false;
+        try {
+            dbHelper.open();
+            opened = true;
+            return dbHelper.db.insert("History", null, values);
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            if (opened) {
+                dbHelper.close();
+            }
+        }
+    }
 }
